The sanction calculation response carries the tenure options, a recommendation and the interest per option, but it leaves every question about them to its callers. Each screen has to find the recommended option, keep only one option selected and work out what the borrower repays.

Let the response answer these itself. It should give the recommended option, make one tenure the only selected one, and leave the selection alone if that tenure is not offered. It should also give the sanction amount plus interest, per option and for the option in effect: the selected one, otherwise the recommended one. Parsing must stay as it is.

The model today only stores values. The comment on `DATA` says so directly: nothing links the figures, and any total must be computed by the caller. For charges that is a fair position, because it is a matter of policy which charges belong in a total. For tenures it is awkward, because the recommendation, the list of options and the selection mark are all in this one object, and the rules that connect them are the same wherever they are applied.

Selection is the weakest point. `isSelected` is a plain `var` on each option, so nothing makes it exclusive. Suppose the list holds tenures 12 and 24, and 12 is already marked. A caller that sets `isSelected = true` on 24 ends up with two marked options unless it also remembers to clear 12. With `selectTenure(24)` on `LENDERDETAIL`, 24 becomes true, 12 becomes false and the call returns true.

A call such as `selectTenure(36)` on the same list must not do damage. I look for the match first and return false before touching any mark, so 12 stays selected. Clearing everything and then searching would be shorter to describe, but an unknown value would then silently lose the user's choice. I also compare with the matched instance by identity, not by tenure number, so that two options with the same `tENURE` can never both be marked. The first one in the list wins in that case.

I considered returning a new list of copies with the right option marked, which would suit a data class. However, a fragment and an adapter each hold their own lists of `TENURELIST`, probably filled with the same instances that Gson created. Copies would leave those lists showing the old state, so marking in place fits the way `isSelected` is already meant to be used. The cost is that an option's `hashCode` changes when its mark changes, but the existing comment already warns that `isSelected` is part of it, and list-based callers are not affected.

The recommendation can arrive in two ways: as `iSRECOMMENDED` on an option, or as the number `rECOMMENDEDTENURE` on `DATA`. I let the flag win, because it points at one specific option, and use the number only when no option is flagged. If the options are 12 and 24, neither is flagged and `rECOMMENDEDTENURE` is 24, then `recommendedTenure()` gives the 24 option. If 12 is flagged while the number still says 24, it gives 12. Whether the service ever sends such a disagreement has to be checked, but the result is at least fixed and documented.

Defaults need care here. A key that is missing from the JSON leaves its number at zero, so a missing recommended tenure and an option without a tenure would both be 0 and would match each other by accident. For this reason I treat a `rECOMMENDEDTENURE` of 0 as no recommendation. The function then returns null, which also covers an empty `tENURELIST`. Null is the honest answer, since a made-up default option would look like a real offer.

For the repayment figure I add the interest to the principal. With a sanction amount of 50000.0 and a `tOTALINTEREST` of 4000.0 for tenure 12, `totalRepayment()` on `DATA` gives 54000.0 while 12 is selected. If 24 carries 8200.0 of interest, selecting it moves the result to 58200.0. Today the caller has to fetch both numbers and add them itself. Multiplying the installment by the tenure is the other obvious route, but it only works if both refer to the same period, and it would also carry any rounding of the installment into the total.

This sum assumes that the interest was calculated on the sanction amount in the same response. That is probably the case, since both come back from one calculation, but it should be confirmed against the service. I leave the charges and the broken-period amount out and say so in the comment, because the model does not tell whether they are deducted up front or paid on top. The per-option variant takes the principal as a parameter, because an option does not know the `DATA` it belongs to. A row in a tenure list can then show its own total without being selected.

`currentTenure()` ties the pieces together: it returns the marked option if there is one and the recommended option otherwise. It does not mark the recommended option as a side effect. A getter that changes `isSelected` would be surprising, and a caller that wants the mark can pass the recommended tenure to `selectTenure`.

Everything is a member function without a backing field. Gson works on fields, so it reads and writes the same keys as before, and the constructor, `copy` and the generated `equals` keep their current shape. Computed properties would be equally safe for Gson, but functions make it clearer that the list is searched on each call. Two comments have to follow: the one on `DATA` would become false once a total exists, and the file header should explain why the functions do not affect parsing.

Tests should pin down that selecting 24 after 12 leaves exactly one mark, and that an unknown tenure returns false and keeps the old mark. They should also cover the flag winning over the number, the number used as a fallback, and a zero recommendation giving null even when an option has tenure 0. For the totals, 54000.0 and 58200.0 from the example are enough, together with null for an empty list. A parse of a small JSON sample through Gson would confirm that the functions work on instances it creates.

@@ -3,7 +3,9 @@
  * SerializedName keys. The top level holds a response code, messages and a DATA block, and DATA
  * adds amounts, rate, charges and lender tenure options. Every parameter has a default, so Kotlin
  * emits a no-argument constructor, and any key missing from the JSON keeps its zero, empty or
- * false value.
+ * false value. The functions on DATA, LENDERDETAIL and TENURELIST only read the parsed fields or
+ * mark a tenure as selected; they have no backing field, so Gson reads and writes the same keys
+ * with or without them.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.newjourney.model
 
@@ -21,8 +23,9 @@
     val rESPONSE: String = ""
 ) {
     /**
-     * Sanction, disbursement, charge and broken-period figures are separate Doubles; nothing here
-     * links them, so any total must be computed by the caller.
+     * Sanction, disbursement, charge and broken-period figures are separate Doubles. Only
+     * totalRepayment uses one of them, adding the interest of a tenure to the sanction amount;
+     * any other total must be computed by the caller.
      */
     data class DATA(
         @SerializedName("BROKEN_PERIOD_AMOUNT")
@@ -44,6 +47,30 @@
         @SerializedName("TOTAL_CHARGE")
         val tOTALCHARGE: Double = 0.0
     ) {
+        /**
+         * The option flagged IS_RECOMMENDED, or else the one whose TENURE equals
+         * RECOMMENDED_TENURE. Null when neither names an option; a RECOMMENDED_TENURE of 0 counts
+         * as missing.
+         */
+        fun recommendedTenure(): LENDERDETAIL.TENURELIST? {
+            val options = lENDERDETAIL.tENURELIST
+            return options.firstOrNull { it.iSRECOMMENDED }
+                ?: options.firstOrNull { rECOMMENDEDTENURE != 0 && it.tENURE == rECOMMENDEDTENURE }
+        }
+
+        /**
+         * The selected option, or the recommended one while nothing is selected. Does not change
+         * the selection.
+         */
+        fun currentTenure(): LENDERDETAIL.TENURELIST? =
+            lENDERDETAIL.selectedTenure() ?: recommendedTenure()
+
+        /**
+         * Sanction amount plus the interest of currentTenure, or null when there is no such
+         * option. Charges and the broken-period amount are not included.
+         */
+        fun totalRepayment(): Double? = currentTenure()?.totalRepayment(sANCTIONAMOUNT)
+
         /**
          * Flag and type fields stay raw Strings, so their meaning is left to callers.
          */
@@ -75,7 +102,8 @@
         )
 
         /**
-         * A missing TENURE_LIST gives an empty list rather than null.
+         * A missing TENURE_LIST gives an empty list rather than null. The selection is stored on
+         * the options themselves; selectTenure keeps it to a single option.
          */
         data class LENDERDETAIL(
             @SerializedName("OFFER_MAX_AMOUNT")
@@ -85,6 +113,21 @@
             @SerializedName("TENURE_LIST")
             val tENURELIST: List<TENURELIST> = emptyList()
         ) {
+            /**
+             * The first option marked as selected, or null when none is.
+             */
+            fun selectedTenure(): TENURELIST? = tENURELIST.firstOrNull { it.isSelected }
+
+            /**
+             * Makes the first option with the given tenure the only selected one, in place.
+             * Returns false and leaves the selection as it was when no option has that tenure.
+             */
+            fun selectTenure(tenure: Int): Boolean {
+                val match = tENURELIST.firstOrNull { it.tENURE == tenure } ?: return false
+                tENURELIST.forEach { it.isSelected = it === match }
+                return true
+            }
+
             /**
              * isSelected has no SerializedName and is the only var in the model, so it can be
              * changed on a parsed instance in place, and equals and hashCode still include it.
@@ -99,7 +142,13 @@
                 @SerializedName("TOTAL_INTEREST")
                 val tOTALINTEREST: Double = 0.0,
                 var isSelected: Boolean = false
-            )
+            ) {
+                /**
+                 * The given principal plus TOTAL_INTEREST. INSTALLMENT times TENURE is not used,
+                 * because that holds only if both refer to the same period.
+                 */
+                fun totalRepayment(principal: Double): Double = principal + tOTALINTEREST
+            }
         }
     }
 }
